The location picker treats any item it gets back as a valid choice. If a spinner entry or a lookup result carries an id of 0 or less, that id is saved and the next level is loaded for it. But 0 is exactly what the saved state means by "nothing chosen yet". A municipality saved as "0" even reads back later as a real choice. The lookups also stall silently when their first match is missing. Such picks and lookups should be refused and fall back to reloading a list, the same way unreadable items and empty lookups already do, so the stored choices stay meaningful.

The picker is a chain of spinners, and every listener follows the same pattern. It ignores position 0, hides the layouts below, casts the selected item, copies its id into a field, saves that id to PersistData and posts the next level's load. When the cast or the getId call throws, the catch posts a reload of the same level or a higher one. That covers a wrong item type and a null item. It does not cover an item that reads cleanly but carries an id that cannot be a real choice.

The cache reader sets the meaning. Int ids default to 0 and string ids to null when nothing was saved, and its comment says plainly that 0 and null both mean no earlier choice. Suppose a listener meets an entry with id 0, or a negative id from bad server data. Today it writes that 0 straight into lastDistrictId, lastSubDistrictId, lastUnionId or lastVillageId. A real pick then becomes indistinguishable from "never picked". It also loads the next level for id 0, which for the district listener is the same request the startup makes when no district is known yet.

The municipality branch of the combined spinner is worse. It turns the id into a string with Integer.toString, so id 0 becomes "0" and is saved as lastMunicipalityId. The null default is how no municipality is recognised, and "0" is not null. On the next start, lastMunicipality would therefore be "0" and would be handed to parseUnionMunicipalityList as though a municipality had been chosen. The same branch also clears lastUnionId and loads unions for "0".

Take a concrete case. The user has already picked district 12, and the district spinner then offers an entry with id 0 at position 3. Under the present lines, picking it sets districtId to 0, saves 0 as lastDistrictId and posts parseSubDistrictList(0). Under the new lines, the id is checked before anything is assigned. districtId stays 12, nothing is saved, and the catch posts parseDistrictList just as it would for an unreadable item. For the municipality case, a pick with id 0 today leaves municipalityId as "0" and stores "0". Afterwards municipalityId keeps its previous value, no string is stored, lastUnionId is not cleared, and the existing fallback reloads sub-districts for lastDistrict.

I want the refusal to reuse each listener's existing fallback, not grow a second one. The simplest faithful way is to read the id into a local, and throw an IllegalArgumentException from inside the try when it is 0 or less. The catch already takes any Exception and posts the right reload for that level. Copying each fallback Handler block next to the check would duplicate six runnables and let them drift apart. Throwing keeps one reload path per listener, and the exception message names the level and the id for anyone stepping through.

The order inside each try matters. The check runs before the field assignment and before any save. With the check after the assignment, the field would already hold the bad id when the fallback runs, and later loads read those fields. parseUnionList and parseVillageList take districtId and subDistrictId from the fields. In the union branch of the combined spinner, the check also comes before lastMunicipalityId is set to null and municipalityId to "". A refused union therefore does not wipe out the municipality context either. In the village listener, the check comes before lastVillageId is saved, so neither villageId nor mouzaId is filled in, and lastMouzaId is not written for a refused village.

The layout hiding stays outside the try, exactly where it is. A refused pick still hides the lower layouts, as a failed read does today. That is consistent, because the reload repopulates from a higher level anyway. I am not touching position 0, which remains ignored by the i > 0 test. The municipalityCount split between municipalities and unions in the combined spinner is also unchanged.

The two Retrofit lookups have the matching gap. parseDistrictId takes the first element of the body and, if it is not null, assigns its zillaid to districtId, posts the sub-district load and saves it. A zillaid of 0 is thus saved and used just like a listener's bad pick. When the first element is null, no branch runs at all. The body is not empty, so the empty-result fallback is skipped, and the chain simply stops with no list reloaded. parseSubDistrictId does the same with upazilaid and subDistrictId.

For those I read the first match once into a local. I take its id, or 0 when the match is null, and continue the chain only when that id is positive. Otherwise I post the same fallback the empty-result branch already uses: parseDistrictList for districts, and parseSubDistrictList(id) with the district id given to the lookup for sub-districts. Take a body of one null element. Today nothing happens. Afterwards the district list loads after DELAY_TIME_MS. For a body holding one match with zillaid 0, today districtId becomes 0, 0 is saved and sub-districts load for 0. Afterwards districtId and lastDistrictId are left alone and the district list loads. A positive zillaid such as 26 behaves exactly as before.

I deliberately leave the unsuccessful-response and onFailure paths of the lookups as they are. Those concern the request itself, not the validity of what came back. The existing comment states that network failures queue no fallback, and changing that belongs to a different decision. A null body also keeps its current behaviour. The task is about ids that are present but unusable, and about a missing first match in a non-empty list.

Comments need mending where the new behaviour makes them incomplete. The onClick doc describes only throwing reads as triggering the reload, so it should also mention non-positive ids and say why 0 is refused. The district listener's catch comment says only the cast or getId lands there, and it should now mention the id check too. The other catch comments describe where the reload goes, and that stays true.

I am assuming the getId and getZillaid accessors return values that fit an int. That is probably so, since the present lines already assign them to int fields and pass them to Integer.toString and saveIntData. I am not adding a check on the mouza id, because nothing in these lines says what range a mouza id may take.

A test should pin down several things. Picking an entry with id 0 must leave the saved lastDistrictId, or the matching key, at its previous value, and must not change the corresponding field. For the municipality case, lastMunicipalityId must not become "0". A positive pick must still save and load exactly as today. The existing picker test drives the spinners by name through a helper, so it can probably be extended with an entry carrying id 0. For the lookups, a body with a null first element, and one with a zero id, should each end in the list reload and leave the saved id untouched.

@@ -234,7 +234,9 @@
      * Each listener ignores position 0 and hides the layouts below it. It then saves the picked id
      * and, above the village level, posts the next level's load. If reading the selected item
      * throws, for example a ClassCastException or a null item, it posts a reload of the same or a
-     * higher level instead.
+     * higher level instead. A picked item whose id is 0 or less takes the same reload path and is
+     * neither saved nor copied into the id fields, because getCacheData reads 0 back as no earlier
+     * choice.
      */
     private void onClick(){
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -250,10 +252,16 @@
 
                     try {
                         districtItem = (LocationItem) districtSpinner.getSelectedItem();
-                        districtId = districtItem.getId();
+                        int pickedDistrictId = districtItem.getId();
+                        if (pickedDistrictId <= 0) {
+                            // A non-positive id would be saved as if nothing was chosen, so it
+                            // goes to the reload below and districtId keeps its last value.
+                            throw new IllegalArgumentException("invalid district id " + pickedDistrictId);
+                        }
+                        districtId = pickedDistrictId;
                         // The id is saved at once, before the load is queued, so it is stored
                         // whatever the load later does.
-                        persistData.saveIntData("lastDistrictId", districtItem.getId());
+                        persistData.saveIntData("lastDistrictId", pickedDistrictId);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -262,8 +270,8 @@
                             }
                         }, DELAY_TIME_MS);
                     } catch (Exception e) {
-                        // An exception from the cast or from getId lands here and reloads the
-                        // district list.
+                        // An exception from the cast or from getId, or a refused non-positive
+                        // id, lands here and reloads the district list.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -292,8 +300,14 @@
 
                     try {
                         subDistrict = (LocationItem) subDistrictSpinner.getSelectedItem();
-                        subDistrictId = subDistrict.getId();
-                        persistData.saveIntData("lastSubDistrictId", subDistrict.getId());
+                        int pickedSubDistrictId = subDistrict.getId();
+                        if (pickedSubDistrictId <= 0) {
+                            // Refused before subDistrictId is touched, so later loads keep the
+                            // last valid sub-district.
+                            throw new IllegalArgumentException("invalid sub-district id " + pickedSubDistrictId);
+                        }
+                        subDistrictId = pickedSubDistrictId;
+                        persistData.saveIntData("lastSubDistrictId", pickedSubDistrictId);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -333,7 +347,13 @@
 
                         try {
                             municipality = (LocationItem) unionMunicipalitySpinner.getSelectedItem();
-                            municipalityId = Integer.toString(municipality.getId());
+                            int pickedMunicipalityId = municipality.getId();
+                            if (pickedMunicipalityId <= 0) {
+                                // Saved as "0", such an id would read back as a real
+                                // municipality choice, so it is sent to the fallback instead.
+                                throw new IllegalArgumentException("invalid municipality id " + pickedMunicipalityId);
+                            }
+                            municipalityId = Integer.toString(pickedMunicipalityId);
                             persistData.setStringData("lastMunicipalityId", municipalityId);
 
                             // The saved union belonged to the old choice, so it is cleared to 0,
@@ -363,8 +383,14 @@
 
                         try {
                             union = (LocationItem) unionMunicipalitySpinner.getSelectedItem();
-                            unionId = union.getId();
-                            persistData.saveIntData("lastUnionId", union.getId());
+                            int pickedUnionId = union.getId();
+                            if (pickedUnionId <= 0) {
+                                // Refused before the saved municipality is cleared, so a bad
+                                // entry does not wipe out the earlier choice.
+                                throw new IllegalArgumentException("invalid union id " + pickedUnionId);
+                            }
+                            unionId = pickedUnionId;
+                            persistData.saveIntData("lastUnionId", pickedUnionId);
 
                             // Stored as null so getCacheData reads it back as null, the same as
                             // never saved. A union of this list lies in no municipality.
@@ -406,8 +432,12 @@
 
                     try {
                         union = (LocationItem) unionSpinner.getSelectedItem();
-                        unionId = union.getId();
-                        persistData.saveIntData("lastUnionId", union.getId());
+                        int pickedUnionId = union.getId();
+                        if (pickedUnionId <= 0) {
+                            throw new IllegalArgumentException("invalid union id " + pickedUnionId);
+                        }
+                        unionId = pickedUnionId;
+                        persistData.saveIntData("lastUnionId", pickedUnionId);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -443,7 +473,13 @@
                         // Village entries are VillageItem rather than LocationItem, and each also
                         // gives a mouza id.
                         village = (VillageItem) villageSpinner.getSelectedItem();
-                        persistData.saveIntData("lastVillageId", village.getId());
+                        int pickedVillageId = village.getId();
+                        if (pickedVillageId <= 0) {
+                            // Nothing is saved for such a village, and its mouza id is not
+                            // stored either.
+                            throw new IllegalArgumentException("invalid village id " + pickedVillageId);
+                        }
+                        persistData.saveIntData("lastVillageId", pickedVillageId);
 
                         // Both ids are kept in fields as strings. Only the mouza id is saved as a
                         // string; the village id was saved as an int above.
@@ -623,8 +659,10 @@
                         if(idResponse!=null) {
                             if (idResponse.size() > 0) {
                                 Log.e("dist-id",idResponse.toString());
-                                if(idResponse.get(0)!=null) {
-                                    districtId = idResponse.get(0).getZillaid();
+                                DistrictSearchResponse firstMatch = idResponse.get(0);
+                                int zillaId = firstMatch != null ? firstMatch.getZillaid() : 0;
+                                if (zillaId > 0) {
+                                    districtId = zillaId;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -632,6 +670,15 @@
                                         }
                                     }, DELAY_TIME_MS);
                                     persistData.saveIntData("lastDistrictId", districtId);
+                                } else {
+                                    // A missing first match or one without a usable zillaid is
+                                    // treated like an empty result, so the full list is loaded.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            parseDistrictList();
+                                        }
+                                    }, DELAY_TIME_MS);
                                 }
                             } else if (idResponse.size() == 0) {
                                 // An empty result falls back to loading the full district list.
@@ -678,8 +725,10 @@
                         subIdResponse = response.body();
                         if(subIdResponse!=null) {
                             if (subIdResponse.size() > 0) {
-                                if (subIdResponse.get(0) != null) {
-                                    subDistrictId = subIdResponse.get(0).getUpazilaid();
+                                SubDistrictSearchResponse firstMatch = subIdResponse.get(0);
+                                int upazilaId = firstMatch != null ? firstMatch.getUpazilaid() : 0;
+                                if (upazilaId > 0) {
+                                    subDistrictId = upazilaId;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -687,6 +736,15 @@
                                         }
                                     }, DELAY_TIME_MS);
                                     persistData.saveIntData("lastSubDistrictId", subDistrictId);
+                                } else {
+                                    // A missing first match or one without a usable upazilaid
+                                    // is treated like an empty result.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            parseSubDistrictList(id);
+                                        }
+                                    }, DELAY_TIME_MS);
                                 }
                             } else if (subIdResponse.size() == 0) {
                                 // With no match, the sub-district list for the given district id
